A marketing promotion looks only at dates and at what was promoted before. A user who already subscribes to every marketing topic is still handed the full list and asked again, which is pointless and annoying. Callers should be able to choose who a promotion is for: everyone, users who still lack at least one topic, or users who have no topic at all. A user outside that choice should get the same empty result that already means there is nothing to promote. Users inside it should still get the complete topic list. Callers that choose nothing must see no difference.

The promotion path today has one gate in front of the backend request. When the gate says no, promoteIfAllowed hands the listener an empty list synchronously; otherwise it calls fetchMarketingTopics with the promotion id, the listener and the busy tracker. Once a body has arrived, buildTopics turns it into a list and passes that list to ofTopicsToBePromoted with no further question. Nothing between the response and the listener asks whether the user has anything left to subscribe to.

That is the gap. The answer is in the response itself, because each topic carries its subscribed state, but it is only known after the request returns. The early gate therefore cannot settle it, and the decision belongs at the end of buildTopics, where the finished list exists and the listener has not been called yet.

I want the choice to be the caller's, because different screens want different things. The promotion fragment goes through promoteIfAllowed, and a user with nothing left to choose gains little from it. The notification settings screen uses promoteDefaultNotification, and it probably wants every topic shown with its current state, so filtering there would be harmful. Hence the default has to be the present behaviour, and only a caller that asks for something narrower gets it.

A plain boolean would cover the user who is subscribed to everything, but there are two sensible readings of "already subscribed". One says that a user who lacks a single topic is still worth asking. The other says that a user who has picked any topic has already made a decision and should be left alone. Two booleans could contradict each other, so I prefer a small enum, PromotionAudience, with EVERYONE, MISSING_SOME_TOPIC and WITHOUT_ANY_TOPIC. The rule for each value sits in one function next to the values, so buildTopics only asks whether the audience accepts the list.

The tempting alternative is to drop the subscribed topics and deliver the rest. I reject that. The list that reaches the listener is probably the same one that later comes back when the user saves a selection, and subscribeTopics sends just the subscribed ids it is given. If the backend treats those ids as the whole selection, a topic that was silently left out would be lost for the user. So the outcome is all or nothing: either the complete list or an empty one. I put that reason in a comment beside the check, since somebody will otherwise be tempted to filter later.

Take a response with three topics whose subscribed states are true, true and false. Under the present lines the listener gets all three. With EVERYONE it still gets all three. With MISSING_SOME_TOPIC it also gets all three, including the two subscribed ones, because one topic is not subscribed. With WITHOUT_ANY_TOPIC it gets an empty list, because at least one topic is subscribed.

Now take three topics that are all subscribed. Today the listener again receives three topics and has nothing useful to offer. With MISSING_SOME_TOPIC or WITHOUT_ANY_TOPIC it receives an empty list under the same promotion id. With three topics that are all unsubscribed, every value accepts the user and the full list is delivered, so a new user is never held back by the narrower choices.

A response whose topic list is empty deserves a look, since any and none behave differently there. MISSING_SOME_TOPIC rejects it and WITHOUT_ANY_TOPIC accepts it, yet the listener gets an empty list both ways, which is also what it gets today. A null body never reaches buildTopics and still ends in onError, whichever audience was asked for. I do not want a missing body mistaken for a user with no subscriptions.

Reusing the empty list as the signal keeps PromotionListener as it is. A new callback method would force every implementer to change, while an empty list already means that there is nothing to promote. The one thing a caller may notice is timing: the refusal from the date rules arrives before promoteIfAllowed returns, whereas a refusal based on subscriptions can only arrive after the response. The documentation of the method speaks of delivering the empty list immediately, so it has to spell out this second case, and a debug line tells the two apart in the log.

Nothing is stored when a user falls outside the audience. That is deliberate: no promotion has been shown, so there is nothing to record, and a user who later unsubscribes from a topic can be asked under the same promotion id. The price is that each later attempt makes the request again until the date rules refuse it. I accept that, because remembering the refusal would mean new saved state that could go stale as soon as the subscriptions change.

For compatibility, the new parameter goes last on both public functions and defaults to EVERYONE, so the existing Kotlin calls with three arguments compile unchanged and take the branch that accepts everything. Part of the program is Java, and default arguments do not help there, so I add JvmOverloads to both functions to keep the three-argument form available. The private buildTopics takes the audience without a default, so that a future call from inside the class cannot forget it.

Tests should pin down the three values against all subscribed, some subscribed and none subscribed, and check that an accepted mixed list comes through complete and in order, with its subscribed topics still in it. One case should call promoteIfAllowed without an audience for a fully subscribed user and expect the full list, since that guards the promise to existing callers. Another should check that a rejected user yields exactly one callback, with an empty list and the right promotion id, because a missing return after the rejection would notify the listener twice.

@@ -63,6 +63,29 @@
         fun ofTopicsToBePromoted(promotionId: String, topics: List<NotificationTopic>)
     }
 
+    /**
+     * Tells which users a promotion is meant for, judged by the topics they are already
+     * subscribed to.
+     */
+    enum class PromotionAudience {
+        /** Promote regardless of the current subscriptions. */
+        EVERYONE,
+
+        /** Promote only when at least one topic is not subscribed yet. */
+        MISSING_SOME_TOPIC,
+
+        /** Promote only when none of the topics is subscribed yet. */
+        WITHOUT_ANY_TOPIC;
+
+        /** @return true in case a user with the given [topics] belongs to this audience
+         */
+        fun accepts(topics: List<NotificationTopic>): Boolean = when (this) {
+            EVERYONE -> true
+            MISSING_SOME_TOPIC -> topics.any { !it.isSubscribed }
+            WITHOUT_ANY_TOPIC -> topics.none { it.isSubscribed }
+        }
+    }
+
     interface TopicsListener {
         fun onSuccess(topics: List<NotificationTopic>)
         fun onError()
@@ -159,8 +182,17 @@
 
     /**
      * Fetch from backend
-     */
-    fun fetchMarketingTopics(promotionId: String, listener: PromotionListener, busyTracker: BusyTracker?) {
+     *
+     * @param audience users to promote to. The listener gets all fetched topics when the user
+     * belongs to the audience, and an empty list otherwise.
+     */
+    @JvmOverloads
+    fun fetchMarketingTopics(
+        promotionId: String,
+        listener: PromotionListener,
+        busyTracker: BusyTracker?,
+        audience: PromotionAudience = PromotionAudience.EVERYONE
+    ) {
         // Raised before the request is queued; the same tracker is attached to the callback.
         busyTracker?.increase(this)
 
@@ -169,7 +201,7 @@
                 // Topics reach the listener only for a non-null body.
                 val marketingTopics = result as MarketingTopics?
                 if (marketingTopics != null) {
-                    buildTopics(promotionId, marketingTopics, listener)
+                    buildTopics(promotionId, marketingTopics, listener, audience)
                 } else {
                     listener.onError()
                 }
@@ -203,11 +235,19 @@
      * and delivers the topics in case [canPromoteAgain] reports critera having been met.
      * Otherwise immediately delivers an empty list of marketing topics considered
      * to be allowed.
-     */
+     *
+     * An empty list is also delivered when the user does not belong to [audience]. That is known
+     * only from the fetched topics, so in this case the list arrives after the backend response.
+     *
+     * @param promotionConfiguration Occasion configuration
+     * @param audience users to promote to, everyone by default
+     */
+    @JvmOverloads
     fun promoteIfAllowed(
         promotionConfiguration: DateLimit,
         listener: PromotionListener,
-        busyTracker: BusyTracker?
+        busyTracker: BusyTracker?,
+        audience: PromotionAudience = PromotionAudience.EVERYONE
     ) {
         val promotionId = toPromotionId(promotionConfiguration)
 
@@ -218,7 +258,7 @@
             // Delivered synchronously, before this method returns, with no network request.
             listener.ofTopicsToBePromoted(promotionId, emptyList())
         } else {
-            fetchMarketingTopics(promotionId, listener, busyTracker)
+            fetchMarketingTopics(promotionId, listener, busyTracker, audience)
         }
     }
 
@@ -248,7 +288,8 @@
     private fun buildTopics(
         promotionId: String,
         topics: MarketingTopics,
-        listener: PromotionListener
+        listener: PromotionListener,
+        audience: PromotionAudience
     ) {
         val result = ArrayList<NotificationTopic>()
         // Replaces the "{multiplier}" placeholder in icon URL patterns. A topic without a pattern
@@ -273,6 +314,19 @@
         }
         // An unmodifiable view, so the listener cannot change the delivered list.
         val resultUnmodifiable = Collections.unmodifiableList<NotificationTopic>(result)
+
+        // All or nothing: subscribed topics are never left out of a delivered list, because
+        // subscribeTopics sends just the subscribed ids it is given.
+        if (!audience.accepts(resultUnmodifiable)) {
+            if (logger.isDebugEnabled()) {
+                logger.log(
+                    LogLevel.DEBUG,
+                    "Promotion NOT possible: current subscriptions do not match audience $audience"
+                )
+            }
+            listener.ofTopicsToBePromoted(promotionId, emptyList())
+            return
+        }
 
         listener.ofTopicsToBePromoted(promotionId, resultUnmodifiable)
     }
